When the home data is regrouped for the pad layout, every unbroken row of banner-operation items ends up in a single list module, however long the row is. A caller that wants, say, at most three banners side by side has no way to ask for it. Let callers optionally set the largest number of banners one list module may hold, with the surplus following directly in further list modules in the same order. A limit below one should be refused with an IllegalArgumentException. Callers that set no limit must get exactly today's result, and other modules must be unaffected.

Today toPadStoreData takes only the store data. It walks the items, starts a run for the first one, and hands every later one to withNewElement. That function has a single criterion: if the last run already holds an item with the same moduleId, the new item joins it, otherwise a new run begins. Run length plays no part, so a row of banner-operation items grows into one run of any size, and each such run becomes one list module whose moduleList wraps every item in it.

That is fine as a default, but it leaves the caller no say in how full one list module gets. On a pad the wrapped banners probably sit next to each other, so a long row means either very narrow banners or a lot of sideways scrolling, depending on how the view draws it. The number that suits a screen belongs to the caller, so I want it as an optional argument of toPadStoreData and not as a fixed figure in here.

There are two spots where the limit could act. One is the collapsing step, where a finished banner run could be chunked and each chunk turned into its own container. The other is the point where a run is extended. I prefer the second. The collapsing step already turns one run into one container by reusing the run's first item, and if a full run simply stops accepting items, the next banner opens a new run and that step works for it as it stands. Chunking later would need a nested loop around code that changes its items.

The condition in withNewElement therefore gains a second part: the last run must match and must also have room. Room is decided by a small helper, hasRoom, which looks at the run's first item. If that is not a banner-operation item, there is always room; if it is, the run's size must be below the limit. All items in a run share a moduleId, so checking the first is enough. Restricting the limit to banners is right because only their runs collapse; the other runs are flattened back into the same items, so cutting them would achieve nothing.

Take A, B, B, B, B, B, A with B as the banner type. At present the runs are [A], [B, B, B, B, B] and [A], and the result is A, B(list of 5), A. With a limit of 2, the third B finds a run of size 2, and 2 < 2 is false, so it opens a new run; the fifth B does the same. The runs become [A], [B, B], [B, B], [B], [A], and the result is A, B(list of 2), B(list of 2), B(list of 1), A. With a limit of 5 or more the result equals the present one, since the run has size 4 when the fifth B arrives.

The last list may come out shorter than the others, even down to a single banner. I keep that as it is: spreading the banners evenly would be a different feature, and filling from the front keeps the order obvious. A limit of 1 is legitimate and gives each banner its own list module. Zero or a negative number has no sensible meaning; without a check it would quietly behave like 1, because the size test would always fail. I would rather reject it with require at the top of toPadStoreData, before any item is touched.

Compatibility rests on the default. Int.MAX_VALUE as the default means the size test holds for any list that can exist, so the condition reduces to the present one. The home band fragment calls toPadStoreData on a fresh PadDataUtils, and a call with only the store data keeps compiling and gets the same list. I also add JvmOverloads so that the one-argument form stays available to any Java code that may use it.

The comments need care too. The file header says that withNewElement extends the last run whenever it holds the moduleId, which would no longer be the whole truth, so it has to mention the limit. The example beside the collapsing step stays correct for the default, and a second one with a limit of 2 makes the split concrete.

Tests should pin down the seven-item example both without a limit and with 2, a row whose length is an exact multiple of the limit so that no empty list module appears, and a limit of 1. A row of equal non-banner items longer than the limit should come back unchanged, and 0 should raise IllegalArgumentException even when the store data is null. Each case needs freshly built items, because the first item of a banner run is modified when it becomes the container.

@@ -1,8 +1,9 @@
 /*
  * Regroups home modules for the pad layout: consecutive items that share a moduleId are collected
- * into runs, and each banner-operation run is collapsed into one list module. withNewList starts a
- * run, withNewElement extends the last run only when that run already holds the moduleId, and
- * toPadStoreData flattens the runs back into one list.
+ * into runs, and each banner-operation run is collapsed into one list module. A caller can limit how
+ * many banners one list module holds; a longer row of banners then forms several runs. withNewList
+ * starts a run, withNewElement extends the last run only when that run already holds the moduleId
+ * and has room left, and toPadStoreData flattens the runs back into one list.
  */
 package com.heytap.store.home.util
 
@@ -20,9 +21,17 @@
         return HomeStoreCouponVModule(item)
     }
 
+    // Only banner-operation runs are limited: they alone collapse into one module, while the items
+    // of any other run are listed one by one again.
+    private fun hasRoom(items: ArrayList<HomepageModuleResponse>, maxBannersPerList: Int): Boolean {
+        return items.first().moduleId != ModuleType.BANNER_OPERATION_MODULE.value ||
+            items.size < maxBannersPerList
+    }
+
     private fun withNewElement(
         lists: ArrayList<ArrayList<HomepageModuleResponse>>,
-        item: HomepageModuleResponse
+        item: HomepageModuleResponse,
+        maxBannersPerList: Int
     ) {
         var response: HomepageModuleResponse? = null
         // Only the last run is searched, so equal moduleIds separated by another module end up in
@@ -33,7 +42,11 @@
                 return@forEach
             }
         }
-        if (response != null) lists[lists.count() - 1].add(item) else withNewList(lists, item)
+        if (response != null && hasRoom(lists[lists.count() - 1], maxBannersPerList)) {
+            lists[lists.count() - 1].add(item)
+        } else {
+            withNewList(lists, item)
+        }
     }
 
     private fun withNewList(
@@ -43,10 +56,28 @@
         lists.add(arrayListOf<HomepageModuleResponse>().apply { add(item) })
     }
 
-    fun toPadStoreData(storeData: ArrayList<HomepageModuleResponse>?): ArrayList<HomepageModuleResponse> {
+    /**
+     * Returns [storeData] regrouped for the pad layout.
+     *
+     * At most [maxBannersPerList] neighbouring banner-operation items go into one list module; the
+     * rest follow directly in further list modules, in their order. By default all neighbouring
+     * banners share one list module.
+     *
+     * @throws IllegalArgumentException if [maxBannersPerList] is less than 1
+     */
+    @JvmOverloads
+    fun toPadStoreData(
+        storeData: ArrayList<HomepageModuleResponse>?,
+        maxBannersPerList: Int = Int.MAX_VALUE
+    ): ArrayList<HomepageModuleResponse> {
+        require(maxBannersPerList > 0) { "maxBannersPerList must be positive: $maxBannersPerList" }
         val lists = arrayListOf<ArrayList<HomepageModuleResponse>>()
         storeData?.forEach {
-            if (lists.isNullOrEmpty()) withNewList(lists, it) else withNewElement(lists, it)
+            if (lists.isNullOrEmpty()) {
+                withNewList(lists, it)
+            } else {
+                withNewElement(lists, it, maxBannersPerList)
+            }
         }
         val list = mutableListOf<HomepageModuleResponse>()
         lists.forEach {
@@ -59,6 +90,7 @@
                     // The first item of the run is mutated and reused as the container; its
                     // moduleList holds wrappers for every item of the run, itself included.
                     // Example: [A, B, B, A] with B as the banner type yields [A, B(list of 2), A].
+                    // With at most 2 banners per list, [B, B, B] yields [B(list of 2), B(list of 1)].
                     it.first().moduleId = ModuleType.BANNER_OPERATION_LIST_MODULE.value
                     it.first().moduleList =
                         listData
